The stage select overlay lays every card out in one row. When there are more stages than fit across the display, the row runs off both edges and the outer cards become unreachable. The cards should wrap onto more rows so that every stage stays visible and touchable.

Today the constructor centres a single row. It computes `x = (JDisplay.getWidth() - this.stage.length * 242) >> 1` and places card `i` at `i * 242 + x`, with the same `y` for every card. With a width of 800 and three stages this gives 37, which is fine. With four stages it gives (800 - 968) >> 1 = -84, so the cards start at -84, 158, 400 and 642. The first card is clipped on the left and the last one ends at 884, past the right edge. Because `rect` is also the touch area, part of each outer card can never be pressed.

I want to keep the card size and the centring and only change how positions are assigned. The number of columns becomes as many 242-wide cards as fit the display width, capped at the stage count and never below one. The row count follows by rounding up. The grid as a whole is then centred horizontally and vertically. Card `i` goes to column `i % columns` and row `i / columns`. The `view` inset is derived from `rect`, so it follows automatically, and so do painting and hit testing. Scaling the cards down would also fit them, but the preview, lock and text offsets are all fixed pixel values, so wrapping is the less invasive choice.

For the common case nothing moves. With width 800 and three stages, 800 / 242 = 3 columns and one row, so `x` is still 37 and `y` is still (height - 214) >> 1. With four stages and a height of 480 there are three columns and two rows. That gives `x` = 37 and `y` = (480 - 428) >> 1 = 26, and the fourth card sits at 37, 240. A partial last row is left-aligned with the grid rather than centred on its own.

On edge cases: an empty stage array gives one column and zero rows, and the loop does not run. A display narrower than one card still gets one column. Very many stages could still overflow vertically; I am not addressing that here. Cards are hit-tested before the bottom-right close corner, so a card reaching that corner still wins the touch. A test should pin the three-stage positions unchanged and check four stages on an 800-wide display.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay with one card for each stage id passed in. The cards sit side by
- * side, each 242 wide and 214 tall, and the row is centred on the display. The constructor loads
+ * side, each 242 wide and 214 tall, and wrap onto further rows when the display is too narrow to
+ * hold them all; the grid is centred on the display. The constructor loads
  * each card's preview image and boss animation. paintComponent draws the cards from GameData and
  * the current quest each frame. Touching a card calls startStage, which shows a dialog for a
  * locked stage, plays an interlude before the battle when the quest points at that stage, or goes
@@ -44,10 +45,14 @@
 		super(0, 0, JDisplay.getWidth(), JDisplay.getHeight());
 		this.stage = stage;
 		try {
-			// Centres the row of cards. For example, a width of 800 with 3 stages gives (800 -
-			// 726) >> 1 = 37, so the cards start at 37, 279 and 521.
-			int x = (JDisplay.getWidth() - this.stage.length * 242) >> 1;
-			int y = (JDisplay.getHeight() - 214) >> 1;
+			// As many cards per row as fit the display width, never fewer than one. Extra cards
+			// wrap onto further rows; a partial last row is left-aligned with the grid.
+			int columns = Math.max(1, Math.min(this.stage.length, JDisplay.getWidth() / 242));
+			int rows = (this.stage.length + columns - 1) / columns;
+			// Centres the grid of cards. For example, a width of 800 with 3 stages gives 3
+			// columns and (800 - 726) >> 1 = 37, so the cards start at 37, 279 and 521.
+			int x = (JDisplay.getWidth() - columns * 242) >> 1;
+			int y = (JDisplay.getHeight() - rows * 214) >> 1;
 			lock = JDisplay.createImage("ui/stage_lock.png");
 			preview = new Bitmap[this.stage.length];
 			face = new JAnimationView[this.stage.length];
@@ -60,7 +65,10 @@
 						GameData.instance.monsterFile[GameData.instance.stageBoss[this.stage[i]]], 0, 0, 0);
 				face[i].install();
 				// rect is the card's frame and doubles as its touch area.
-				rect[i] = new Rect(i * 242 + x, y, i * 242 + x + 242, y + 214);
+				int column = i % columns;
+				int row = i / columns;
+				rect[i] = new Rect(column * 242 + x, row * 214 + y,
+						column * 242 + x + 242, row * 214 + y + 214);
 				view[i] = new Rect();
 				// view is the card's inner area: inset 4 px on the sides and bottom and 48 px at
 				// the top, leaving room for the stage name. Drawing inside the card is clipped to
